The preferences tests check that the same package under two different user handles counts as two separate entries only for hidden apps. Favourites and detox apps need the same coverage, because a regression there would make someone's work copy of an app add or remove their personal one unnoticed. For both lists, removing either copy must be shown to leave the other in place.

The user-handle assertions here go through `setHiddenApps` and `getHiddenApps` only. They finish by toggling `app("a", null)` and expecting `listOf(work)`, so they show that the default-handle entry can go while the work entry stays. Nothing next to them does the same for favourites or detox apps. Each of those lists has its own setter, and the matching is probably either repeated or passed through per list, so a correct hidden list says little about the other two.

The failure I want to catch is matching by package alone. Suppose `setFavoritesApps` ignored the handle. Toggling `app("a")` and then `app("a", work)` would treat the second call as a repeat of the first and remove the entry, leaving an empty list. The hidden-apps assertions would still pass, since they never touch favourites. With the new check, the size after those two calls must be 2, so the same mistake gives 0 and fails at the first assertion. With correct matching, the list holds both copies and the check moves on to removal.

I put the sequence in one helper, `assertWorkCopyIsSeparate`, which takes a toggle function and a read function. The alternative is to copy the hidden-apps statements twice and swap the method names, but then the copies could drift apart. Each list still gets its own test, so a failure names the list that broke. I leave the hidden-apps assertions as they are, because they also cover the null handle, which the new helper does not try. Whether a null handle means the same thing for the other two lists is a separate question that I would want to check first.

Removal has to be tested in both directions. Toggling the work copy again must leave a single entry whose handle is not `work`, and after the work copy is put back, toggling the default one must leave a single entry whose handle is `work`. A setter that always dropped the first entry with a matching package would pass the second direction but fail the first. Using `single()` makes each step fail on an empty list as well as on a leftover second entry. A last toggle of the work copy must empty the list.

I keep two things out of the assertions on purpose. The helper does not rely on the order of the two entries, because order is not what is being tested here. It also does not compare the remaining personal entry with a new `UserHandle()`, only with `work`, so it does not depend on how a default handle is restored from storage. The calls to `read()` are repeated rather than kept in a variable, so each assertion sees the list as it stands after the latest toggle.

@@ -27,6 +27,28 @@
      */
     private fun app(pkg: String, user: UserHandle? = UserHandle()) =
         AppInfoModel("Label $pkg", pkg, pkg, "$pkg.Main", user)
+
+    /**
+     * Checks that the default-handle and work copies of one package are added and removed
+     * independently. The list behind toggle and read must start empty, and ends empty.
+     */
+    private fun assertWorkCopyIsSeparate(
+        toggle: (AppInfoModel) -> Unit,
+        read: () -> List<AppInfoModel>
+    ) {
+        val work = UserHandle.fromId(10)
+        toggle(app("a"))
+        toggle(app("a", work))
+        assertEquals(2, read().size)
+        toggle(app("a", work))
+        assertFalse(read().single().userHandle == work)
+        // Put the work copy back, then remove the other one.
+        toggle(app("a", work))
+        toggle(app("a"))
+        assertEquals(work, read().single().userHandle)
+        toggle(app("a", work))
+        assertTrue(read().isEmpty())
+    }
 
     @Test
     fun togglesAddThenRemoveAndPersistAcrossInstances() {
@@ -67,6 +89,18 @@
     }
 
     @Test
+    fun favouritesKeepWorkCopySeparate() {
+        val helper = SharedPreferencesHelper(context)
+        assertWorkCopyIsSeparate({ helper.setFavoritesApps(it) }, { helper.favoritesApps })
+    }
+
+    @Test
+    fun detoxAppsKeepWorkCopySeparate() {
+        val helper = SharedPreferencesHelper(context)
+        assertWorkCopyIsSeparate({ helper.setDetoxAppsList(it) }, { helper.detoxAppsList })
+    }
+
+    @Test
     fun wholeFavouriteOrderAndDetoxStateRoundTrip() {
         val helper = SharedPreferencesHelper(context)
         helper.allFavsApps = listOf(app("b"), app("a"))
